Calling `invoke()` on `ScheduleImpl` is meant to supply the `StoreOwner`'s `ViewModelStore`. Today the looked-up store is cast to `SizeLimitException?` on the way back, so any non-null store that is not that exception type ends in a `ClassCastException` instead of reaching the caller. The private `findException` applies the same cast.

Both paths should return whatever the owner supplies, unchanged, with null still passing through. `dispatch` must keep its signature and keep selecting by the same key sums. Private names and comments that describe this store lookup as an exception lookup should say what it really does.

`invoke()` calls `dispatch` with the keys -1017225326 and 1017225326. They sum to 0, and `dispatch` sends every sum other than 1 to `lookupException`. That helper wraps the same `ScheduleImpl` in a new array and calls `dispatch` again with 99329644 and -99329643. This pair sums to 1 and so reaches `lookupViewModelStore`. The value that comes back is the owner's store, but the helper casts it to `SizeLimitException?` before returning it.

That cast is the fault. The lambda exists to supply a `ViewModelStore`, and nothing suggests that a store is also a `SizeLimitException`. The declared return type of `getViewModelStore()` still has to be checked, but if it is the platform's `ViewModelStore`, the cast fails for every non-null value. The compiler cannot object, because `dispatch` returns `Any?` and a cast from `Any?` to any class is accepted. `findException` repeats the mistake: it passes the pair summing to 1 and casts the result in the same way.

Take an owner whose store is an ordinary `ViewModelStore` instance S. Under the present lines `invoke()` passes a sum of 0, `lookupException` gets S back from the inner `dispatch` call, and the cast to `SizeLimitException?` throws `ClassCastException`. The caller never receives S. Under the new lines the sum is still 0, the forwarding helper gets S straight from `lookupViewModelStore`, and `invoke()` returns that same instance. If the lookup yields null, both versions let it through, because the present cast is to a nullable type and the new code has no cast.

Calling `dispatch` directly shows how uneven the behaviour is today. With the keys 99329644 and -99329643 the sum is 1, so `lookupViewModelStore` answers and S comes back intact, since no cast lies on that route. With 0 and 0 the sum is 0, and the same S is rejected. After the change both calls return S. The sum should decide only which helper runs, not whether the store survives the trip.

The smallest repair would be to delete the two casts and leave the nested `dispatch` calls alone. I prefer to have the helper call `lookupViewModelStore` itself. The inner call always uses the same fixed pair, so it makes no real choice, and the two large constants hide which function answers. That detour is also what makes a wrong cast look plausible, because the reader has to add up the keys to learn what kind of value returns. With a direct call, the name of the function states what the result is.

Replacing the cast with one to `ViewModelStore` is the other obvious option, but I don't want it. `invoke()` is already declared to return `Any?`, so a narrower type inside the helper gains callers nothing, and it would need an import for a type this code otherwise never has to name. A safe cast would be worse still: it would turn a valid store into null and hide the failure. Passing the value on untouched is the whole job of this step.

With the nested call gone, the helper no longer needs its own one-element array. It can hand `os` straight on, because `lookupViewModelStore` takes the same kind of array and the present code only copies element 0 into the new one. The identity hash goes as well, since it was only an argument to the inner `dispatch`. The counter arithmetic around the call stays where it is. Today a failed cast skips the part that follows the call, and from now on that part runs whenever the lookup returns normally.

The names have to follow, because `lookupException` and `findException` describe something neither function does. Both are private, so `forwardStoreLookup` and `findViewModelStore` cannot break code outside the class. `dispatch` is callable from elsewhere, so its name, parameters, return type and the comparison with 1 all stay. The header comment says that every lookup is routed through `dispatch` and that the helper calls it a second time. Both statements become false, so I rewrite them, along with the comments beside the selection and in `invoke()`.

A test should use a `StoreOwner` that returns a known store and assert that `invoke()` returns that very instance, since identity is stricter than a type check. It should also call `dispatch` once with a pair summing to 1 and once with another sum, and expect the same instance both times. Counting the calls to `getViewModelStore()` would confirm that each lookup asks the owner exactly once. An owner that throws is worth a case too: its exception should reach the caller, because the forwarding step catches nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies a StoreOwner's ViewModelStore through a zero-argument lambda, routing every lookup
- * through dispatch. dispatch's arithmetic reduces to first + second, whatever the hash is. invoke
- * passes a pair summing to 0, which goes to lookupException. That calls dispatch with a pair
- * summing to 1, which reaches lookupViewModelStore. Both helpers rewrite slot and counter modulo
- * 128.
+ * Supplies a StoreOwner's ViewModelStore through a zero-argument lambda. dispatch selects the
+ * helper that answers, and its arithmetic reduces to first + second, whatever the hash is. invoke
+ * passes a pair summing to 0, which goes to forwardStoreLookup. That calls lookupViewModelStore
+ * directly and returns the store exactly as the StoreOwner supplied it. A pair summing to 1 reaches
+ * lookupViewModelStore without the forwarding step. Both helpers rewrite slot modulo 128, and
+ * lookupViewModelStore rewrites counter in the same way.
  */
 package app
 
@@ -22,14 +23,14 @@
             val secondOnly = (first or notSecond).inv()
             // The expression equals first + second modulo 2^32. For example, 99329644 +
             // (-99329643) = 1 selects lookupViewModelStore, and any other sum selects
-            // lookupException.
-            return if (first * -523 + second * 263 + (firstOnly or secondOnly or (notSecond or hash).inv()) * 262 + secondOnly * -786 + (secondOnly or ((notSecond or hash.inv()).inv() or firstOnly)) * 262 != 1) lookupException(os) else lookupViewModelStore(os)
+            // forwardStoreLookup. Both helpers return the owner's store, so the sum never changes
+            // what kind of value comes back.
+            return if (first * -523 + second * 263 + (firstOnly or secondOnly or (notSecond or hash).inv()) * 262 + secondOnly * -786 + (secondOnly or ((notSecond or hash.inv()).inv() or firstOnly)) * 262 != 1) forwardStoreLookup(os) else lookupViewModelStore(os)
         }
 
-        private fun lookupException(os: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(1)
-            val referent = os[0] as ScheduleImpl?
-            args[0] = referent
+        // Forwards os to lookupViewModelStore and returns the result unchanged. A null store is
+        // passed on as null.
+        private fun forwardStoreLookup(os: Array<Any?>): Any? {
             val zero = 2 % 2
             val current = counter
             val shifted = ((current xor 0x4b) or (current and 0x4b)) shl 1
@@ -39,9 +40,9 @@
             val sum = (shifted xor negated) + ((negated and shifted) shl 1)
             slot = sum % 128
             val parity = sum % 2
-            // This call's key pair sums to 1, so it always reaches lookupViewModelStore, and its
-            // result is cast to SizeLimitException?.
-            val store = dispatch(args, 99329644, -99329643, System.identityHashCode(referent)) as SizeLimitException?
+            // The store keeps the type the owner gave it. Narrowing it here would make a valid store
+            // fail with a ClassCastException.
+            val store = lookupViewModelStore(os)
             val current2 = counter
             val shifted2 = ((current2 xor 0x1f) or (current2 and 0x1f)) shl 1
             val negated2 = -((current2.inv() and 0x1f) or (current2 and 0x1f.inv()))
@@ -72,9 +73,11 @@
     }
 
     override fun invoke(): Any? {
-        // The key pair sums to 0, so this goes through lookupException.
+        // The key pair sums to 0, so this goes through forwardStoreLookup, which returns the
+        // owner's store as it is.
         return dispatch(arrayOf<Any?>(this), -1017225326, 1017225326, System.identityHashCode(this))
     }
 
-    private fun findException(): SizeLimitException? = dispatch(arrayOf<Any?>(this), 99329644, -99329643, System.identityHashCode(this)) as SizeLimitException?
+    // Reads the owner's store directly, without a key pair, and leaves its type alone.
+    private fun findViewModelStore(): Any? = lookupViewModelStore(arrayOf<Any?>(this))
 }
